The routine services announce download and build progress only as one-off local broadcasts. A screen that binds or registers its receiver after an update, for example after rotating or coming back to the app, learns nothing until the next broadcast arrives. If the download or build has already finished or failed, that next broadcast never comes, so the screen shows stale or empty progress. Bound clients should be able to ask the running service for the latest state of a routine on a given channel, have it re-announced, and clear it once handled. Existing broadcasts must stay exactly as they are.

Today every path that reports state ends the same way. postProgress with byte counts, postProgress with a percentage and video, and postError each build an Intent, fill in the extras and hand it to LocalBroadcastManager.sendBroadcast. After that the intent is gone. The service keeps no record of what it last said about a routine. The binder is already there so clients can reach the running instance through getService, but nothing on the instance answers "where is routine X right now?".

That gap matters most at the ends of a job. A download posts progress many times, so a late listener soon catches up. A build, though, ends with a single postProgress(routine.uniqueId, 100.0f, routineMovie, true, false) on the building action, and a failure sends a single postError. If no receiver is registered at that moment, for instance while an activity is being recreated, the finished video or the error is lost. The UI then waits for something that already happened.

I want the service to remember, for each routine id and each broadcast action, the last intent it sent. Bound clients can then read that state, ask for it to be sent again, or drop it once consumed. The action has to be part of the key. The percentage overload deliberately moves non-download progress onto "com.elviren.yogastudio.helpers.BUILDING_BROADCAST", and postError lets the caller choose the action. A build update must not overwrite the download state of the same routine, and the reverse must not happen either.

The code suggests another route: Android's sticky broadcasts. They are deprecated, they do not exist for LocalBroadcastManager, and they would keep only one intent per action, not one per routine. A single flat map keyed by a joined string of action and id looks shorter, but clearing one routine would then mean matching suffixes, and that can collide when ids contain the separator. So I use a map from routine id to a map from action to intent. Forgetting a routine is then one remove, and HashMap tolerates a null id or a null action if a caller ever passes one. I avoid computeIfAbsent and removeIf because of older API levels and write the lookup out by hand.

All three send sites go through one private helper. It stores a copy of the intent under the routine id and the intent's own action, then sends the original exactly as before. The helper takes the routine id as a parameter so it does not have to read the extra back. I call it publish rather than sendBroadcast. The service is a Context and already inherits sendBroadcast(Intent) and sendBroadcast(Intent, String); a third overload with swapped parameters would invite mistakes. The extras, actions and values of each broadcast stay the same, so existing receivers see no difference.

Storing a copy made with the Intent copy constructor, and handing out further copies from the getter, keeps callers from mutating the remembered state. The copy is shallow for parcelable extras such as the RoutineMovie. That is acceptable because the service never changes those objects after posting them.

Threading needs care. The download service probably reports byte progress from a worker thread, while a client will ask for the last state from the main thread. Every access to the map is synchronized on the map itself. The resend method reads through the getter and sends outside the lock, so a slow receiver cannot block the posting thread.

Here is an example. postProgress("r1", 200f, 200f) computes 200 / 200 * 100 = 100.0, so DOWNLOAD_FINISHED is true, DOWNLOAD_VIDEO_COMPILED is false, and one intent goes out on "com.elviren.yogastudio.helpers.BROADCAST". Right now a client that binds a moment later has no way to recover that. Once the change is in, asking the service for "r1" on that action returns a copy with PROGRESS 100.0 and DOWNLOAD_FINISHED true. Asking it to resend delivers the same intent again through LocalBroadcastManager.

A second example mixes channels. The building service calls postProgress("r1", 40f, null, false, false), which goes out on the building action with DOWNLOAD_FINISHED true, because the finished flag is false only while downloading under 100. It then calls postError("r1", e, "com.elviren.yogastudio.helpers.BUILDING_BROADCAST"). The stored entry for "r1" on the building action becomes the error intent with DOWNLOAD_ERROR true. The entry for "r1" on the download action is untouched. So the latest word on each channel wins, and that is what a late receiver on that channel should see.

Some edge cases. Asking about a routine or action that has never been posted returns null from the getter and false from the resend. Forgetting a routine with no entries does nothing. Memory grows by one small intent per routine and action, held only for the lifetime of the service instance. Clients that are done with a finished routine can release it with the forget call. The per-instance binder and onBind stay as they are, and inCache is not involved. The header comment and the postError javadoc stay true, because the broadcasts themselves do not change.

A test should check several things. The broadcast intent from each overload is still delivered with identical extras. The getter returns an equal but distinct copy after each post. A later post on the same action replaces the earlier one, while a post on the other action leaves it alone. Resend returns false before any post and true after, and the receiver gets the stored extras. Forget clears every action for one routine without touching another.

@@ -18,6 +18,8 @@
 import dagger.android.DaggerService;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,11 @@
      * One binder per service instance, returned to every client that binds.
      */
     protected final IBinder binder = new BaseRoutineServiceBinder();
+    /**
+     * Last intent sent per routine id and broadcast action, so clients that bind or register late
+     * can still learn the current state. Guarded by itself.
+     */
+    private final Map<String, Map<String, Intent>> lastBroadcasts = new HashMap<>();
 
     protected boolean inCache(String filename) {
         // Matches the exact file name among the directory's direct entries only, and is true when
@@ -62,7 +69,7 @@
         // This byte-count variant always reports the video as not compiled.
         intent.putExtra("com.elviren.yogastudio.helpers.DOWNLOAD_VIDEO_COMPILED", false);
         intent.putExtra("com.elviren.yogastudio.helpers.DOWNLOAD_ROUTINE_ID", activeRoutineId);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        publish(activeRoutineId, intent);
     }
 
     protected void postProgress(String activeRoutineId, float progress, RoutineMovie video, boolean isCompiled, boolean isDownloading) {
@@ -85,7 +92,7 @@
         }
         intent.putExtra("com.elviren.yogastudio.helpers.DOWNLOAD_VIDEO_COMPILED", isCompiled);
         intent.putExtra("com.elviren.yogastudio.helpers.DOWNLOAD_ROUTINE_ID", activeRoutineId);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        publish(activeRoutineId, intent);
     }
 
     /**
@@ -97,7 +104,60 @@
         Intent intent = new Intent(broadcastAction);
         intent.putExtra("com.elviren.yogastudio.helpers.DOWNLOAD_ERROR", true);
         intent.putExtra("com.elviren.yogastudio.helpers.DOWNLOAD_ROUTINE_ID", activeRoutineId);
+        publish(activeRoutineId, intent);
+    }
+
+    /**
+     * Remembers a copy of the intent under the routine id and its action, then sends it unchanged.
+     */
+    private void publish(String activeRoutineId, Intent intent) {
+        synchronized (this.lastBroadcasts) {
+            Map<String, Intent> byAction = this.lastBroadcasts.get(activeRoutineId);
+            if (byAction == null) {
+                byAction = new HashMap<>();
+                this.lastBroadcasts.put(activeRoutineId, byAction);
+            }
+            byAction.put(intent.getAction(), new Intent(intent));
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns a copy of the last intent sent on the given action for the routine, or null when
+     * nothing has been sent for that pair since the service started or since it was forgotten.
+     */
+    public Intent getLastBroadcast(String activeRoutineId, String broadcastAction) {
+        synchronized (this.lastBroadcasts) {
+            Map<String, Intent> byAction = this.lastBroadcasts.get(activeRoutineId);
+            if (byAction == null) {
+                return null;
+            }
+            Intent last = byAction.get(broadcastAction);
+            return last == null ? null : new Intent(last);
+        }
+    }
+
+    /**
+     * Sends the last intent for the routine on the given action again, so a receiver registered
+     * late gets the current state through its usual path. Returns false when there is none.
+     */
+    public boolean resendLastBroadcast(String activeRoutineId, String broadcastAction) {
+        Intent last = getLastBroadcast(activeRoutineId, broadcastAction);
+        if (last == null) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(last);
+        return true;
+    }
+
+    /**
+     * Drops the remembered state of the routine on every action, for example once a client has
+     * handled a finished or failed result.
+     */
+    public void forgetLastBroadcasts(String activeRoutineId) {
+        synchronized (this.lastBroadcasts) {
+            this.lastBroadcasts.remove(activeRoutineId);
+        }
     }
 
     @Override // android.app.Service
